When a policy is added successfully but the viewing-account request that follows fails, the user sees the viewing-account failure dialog. Submitting the same policy number and ZIP again sends a second add request for a policy that is already on the account, although only the account lookup is outstanding. Resubmitting the same values in that state should pick up at the lookup, with the matching progress text, and still end in the usual success or failure dialog. Different values, or a policy whose add was never confirmed, must still send an add request.

Adding a policy is a two-step sequence. The first step is the add request, answered later by a PolicyAddEvent. The second is authService.getViewingAccount(), which runs only when that event reports success. The steps can fail separately, and the presenter already tells the user so: a RetrofitError is reported as a viewing-account failure, which is a different outcome from a rejected add.

What it does not do is act on that difference afterwards. addPolicy has no memory of earlier outcomes: it shows the adding-policy progress and passes a new ChangePolicyRequest to policyService every time. If the add went through and the lookup then failed, the natural next move is to submit the form again, and that repeats the step that worked. The server probably answers the duplicate with an error, in which case the user reads that the policy cannot be added when it already has been, and the lookup is never reached. The cause is simply that nothing in the class records an accepted add.

So I want the presenter to remember which values were accepted while the lookup is still open, and to let addPolicy choose its starting point from that. PolicyAddEvent is only asked for isSuccess() in this branch, and I have no evidence that it carries the policy number or ZIP. I therefore keep the submitted pair when the request goes out and copy it to an added pair when the success event arrives. A boolean says whether the lookup is still pending, and it goes back to false on GetViewingAccountEvent.

One pair plus the boolean would be smaller, but it loses information. Suppose policy "123" with ZIP "60601" is added and its lookup fails, then the user tries "456" and the server rejects it. With a single pair, the attempt with "456" overwrites the record of "123", and going back to "123" sends a duplicate add again. With submitted and added kept apart, a rejected attempt leaves the accepted one untouched, because only a success event writes the added pair.

I also consider retrying the lookup automatically inside the RetrofitError handler. That handler receives any RetrofitError posted while the presenter is subscribed, so it cannot be sure that the lookup is what failed, and an unattended retry on a dead connection could loop. A separate retry action would need something new on the view interface. Resuming from addPolicy needs neither, and it leaves the decision to try again with the user. The constructor keeps its three parameters, so PolicyAddModule goes on building the presenter exactly as it does now.

Take "123" and "60601" through both versions. The first submission is the same in each: adding-policy progress, an add request, a success event, the viewing-account progress text, a lookup. Now a RetrofitError arrives. On the second submission the present code shows service_progress_adding_policy and sends another add request. The new code finds the pair pending, shows service_progress_get_viewing_account and calls getViewingAccount() only. If the user changes the ZIP to "60602" instead, the pair no longer matches and an add request goes out as it does today.

The comparison is exact, so "123" and "123 " count as different policies. That is the cautious direction: a mismatch falls back to today's behaviour, while a loose match could skip an add that the user really wants. I use TextUtils.equals, which the class already imports and which copes with null, since addPolicy is public and could be handed one. The boolean is checked first, so two nulls on a fresh presenter do not pass for an added policy.

The resumed path has to call showProgress rather than setProgressMessage. In the normal sequence the progress indicator is already open when the lookup starts, so swapping its text is enough. After a failure it has been hidden and must be opened again. From there the existing handlers finish the job unchanged: GetViewingAccountEvent hides progress and shows the success message, and another RetrofitError leaves the record in place so that a third attempt resumes as well.

There are limits I accept. The record lives in the presenter, so a new presenter starts blank and sends the add request. Only the latest accepted pair is kept. If a second add were submitted before the first was answered, the first success would be credited to the second pair; the open progress indicator probably prevents that, but it is worth checking that it blocks input. The class comment and the comment on the RetrofitError handler also need to describe the resumed start, as the former says today that addPolicy simply fires the request.

Tests should pin the number of calls to each service. After a success event and a RetrofitError, the same values must give one add request in total and two lookups. Changed values must give a second add request. A RetrofitError before any success event must not suppress the next add. A rejected "456" in between must not lose "123". Finally, once GetViewingAccountEvent has arrived, submitting the same pair must send an add request again, because the sequence is complete by then.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-policy form, sends the add request and turns the async results into view
  * updates. validate marks each empty field and calls addPolicy only when both are filled.
- * addPolicy shows progress and fires the request, whose answer arrives later as a PolicyAddEvent
+ * addPolicy resumes at the viewing-account step when the same policy has already been added and
+ * that step has not succeeded yet. Otherwise it shows progress, remembers the submitted values
+ * and fires the add request, whose answer arrives later as a PolicyAddEvent
  * on the main thread. A successful add swaps the progress text and asks authService for the
  * viewing account. A GetViewingAccountEvent then ends with the success dialog, and a RetrofitError
  * ends with the viewing-account failure dialog; progress is hidden on each of those end paths.
@@ -28,16 +30,50 @@
     private final IPolicyService policyService;
     private final IAuthService authService;
 
+    // Values of the latest add request. They move to the added pair only once the add succeeds, so
+    // a rejected attempt does not overwrite an earlier accepted one.
+    private String submittedPolicyId;
+    private String submittedZip;
+
+    // Values of the latest accepted add, meaningful while its viewing account is outstanding.
+    private String addedPolicyId;
+    private String addedZip;
+    private boolean viewingAccountPending;
+
     public PolicyAddPresenter(IPolicyAddView view, IPolicyService policyService, IAuthService authService) {
         this.policyAddView = view;
         this.policyService = policyService;
         this.authService = authService;
     }
 
+    /**
+     * Sends the add request, unless the same policy has already been added and only its viewing
+     * account is outstanding. In that case just the viewing account is requested again.
+     */
     @Override
     public final void addPolicy(String policyId, String zip) {
+        if (isAwaitingViewingAccount(policyId, zip)) {
+            Timber.i("Policy already added, requesting viewing account again");
+            // Progress was hidden when the earlier request failed, so it has to be shown anew.
+            policyAddView.showProgress(R.string.service_progress_get_viewing_account);
+            authService.getViewingAccount();
+            return;
+        }
+
+        submittedPolicyId = policyId;
+        submittedZip = zip;
         policyAddView.showProgress(R.string.service_progress_adding_policy);
         policyService.addPolicy(new ChangePolicyRequest(policyId, zip));
+    }
+
+    /**
+     * The values are compared exactly as entered. Any difference counts as another policy, which
+     * needs an add request of its own.
+     */
+    private boolean isAwaitingViewingAccount(String policyId, String zip) {
+        return viewingAccountPending
+                && TextUtils.equals(addedPolicyId, policyId)
+                && TextUtils.equals(addedZip, zip);
     }
 
     @Override
@@ -67,6 +103,11 @@
         // progress stays open through the viewing-account request.
         if (event.isSuccess()) {
             Timber.i("Add Policy Success");
+            // Remembered until the viewing account arrives, so that submitting the same values
+            // again does not add the policy twice.
+            addedPolicyId = submittedPolicyId;
+            addedZip = submittedZip;
+            viewingAccountPending = true;
             policyAddView.setProgressMessage(R.string.service_progress_get_viewing_account);
             authService.getViewingAccount();
         } else {
@@ -78,13 +119,17 @@
 
     public final void onEventMainThread(GetViewingAccountEvent event) {
         Timber.i("Update Viewing Account Success");
+        // The sequence is complete, so the next submission starts with an add request again.
+        viewingAccountPending = false;
         policyAddView.hideProgress();
         policyAddView.showSuccessMessage();
     }
 
     /**
      * Any RetrofitError posted while this presenter is subscribed lands here and is reported as a
-     * viewing-account failure.
+     * viewing-account failure. An accepted add stays remembered, so submitting the same values
+     * again only repeats the viewing-account request. Without an accepted add, the next submission
+     * sends the add request.
      */
     public final void onEventMainThread(RetrofitError error) {
         Timber.i("Update Viewing Account failure");
